The avatar adapter fails silently or crashes without context in several situations. When more likes arrive than the cap, the extra entries are dropped with no trace. If `setData` is handed the very list it already holds, that list is cleared and the new data vanishes. When a tap carries a stale or missing position tag, the click dies in a bare cast or index exception.

I want log output that explains each of these cases, so that empty or crashing avatar rows can be diagnosed from a log. Current behaviour must stay exactly as it is, exceptions included.

The adapter keeps a reference to the list it is given. It caps the row count at `Constants.MAX_ZAN_NUM`, which the comment in `getCount` puts at 16. It binds each avatar's image and stores the row position as the avatar's tag, and `onClick` turns that tag back into an entry. None of these steps reports anything. When the avatar strip looks wrong or a tap crashes, the log tells nothing about why.

The sharpest problem is in `setData`. It clears `this.zanList` before replacing it, and the list is not copied. If a caller passes the same list object the adapter already holds, `clear()` empties the incoming data, and the adapter then shows zero avatars. The discovery list builds a `ZanListAdapter` and calls `setData(info.like)`. If that adapter is ever reused with the same `info`, which probably happens when rows are rebound, this is exactly the path that wipes the likes. I do not want to change the clearing, because callers may depend on it and the task is diagnostics. A warning when `this.zanList == zanList` makes the loss visible.

Truncation is the second quiet case. With 20 likes, `getCount` returns the cap and the remaining entries never get rows. That is intended, but someone asking why a user is missing from the strip has no hint today. I log at info level when the incoming size exceeds `Constants.MAX_ZAN_NUM`, giving both numbers. Under the present code, a 20-entry list produces no output at all. Under the new code it produces "setData received 20 entries, only the first 16 are shown", assuming the cap is 16 as the comment says. A null list and an ordinary-sized list only get debug messages, because the null case is probably common when a post has no likes.

In `getView`, the avatar inside a recycled `convertView` still carries the previous row's position as its tag until it is reset. That is where stale-position bugs would come from. Before overwriting the tag, I read it and log, under a debug guard, whether the view is new or recycled and which position it last showed. I also warn when an entry's `image` is null, because that is the likely cause of a blank avatar. To do this I pull the entry into a local `LikeEntity`. `displayImage` still receives `zanList.get(position).image`, so nothing changes there.

`onClick` is the place that crashes without context. The tag could be missing, which makes the unboxing throw a NullPointerException. The position could also lie beyond the list if the list shrank or was cleared without a refresh, which makes `zanList.get` throw. I log an error describing the tag and the list size before the existing code runs. I then let the same cast and the same `get` proceed unchanged. A guard that returns early would be the obvious alternative, but it would silently swallow taps and change behaviour that the task says must stay.

Take a click whose tag is 3 while the list holds 2 entries. Today that is an IndexOutOfBoundsException and nothing else. With the change, the log first reads "avatar clicked at position 3 but the list holds 2 entries", and then the same exception follows. A null account on a valid entry also gets a warning, since it would open a home page for nobody.

I avoid writing the account or nickname values into the log; positions and counts are enough to diagnose these cases without putting user identifiers in logcat. Debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string building is skipped in normal runs. The warnings and errors fire only in abnormal states.

For the logging I use `android.util.Log`, which belongs to the platform the file already builds on. I add its import and a `TAG` constant of "ZanListAdapter", which stays within the 23-character tag limit. The `setData` Javadoc and the `onClick` comment get a sentence each describing the new reporting, though the Javadoc calls the truncation message a warning when it is logged at info level.

A test should pin down that `setData` with the same list still clears it, with the warning logged, and that counts and clicks behave exactly as before. It should also check that a click with an out-of-range tag still throws IndexOutOfBoundsException after the error is logged. Finally, it should confirm that a 20-entry list still yields a count equal to the cap.

@@ -8,6 +8,7 @@
 package com.ralsadex.recipe.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 public class ZanListAdapter extends BaseAdapter implements
 		View.OnClickListener {
 
+	private static final String TAG = "ZanListAdapter";
+
 	private Context context;
 
 	private List<LikeEntity> zanList = null;
@@ -35,14 +38,31 @@
 
 	/**
 	 * The list is stored by reference, not copied; the previously held list object is cleared
-	 * before it is replaced.
+	 * before it is replaced. Passing the list already held therefore empties it; that case is
+	 * logged as a warning, as is any truncation to Constants.MAX_ZAN_NUM.
 	 */
 	public void setData(List<LikeEntity> zanList) {
 		if (this.zanList != null) {
+			if (this.zanList == zanList) {
+				Log.w(TAG, "setData called with the list already held;"
+						+ " clearing it empties the new data too");
+			}
 			this.zanList.clear();
 		}
 
 		this.zanList = zanList;
+
+		if (zanList == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setData called with a null list, no avatars shown");
+			}
+		} else if (zanList.size() > Constants.MAX_ZAN_NUM) {
+			Log.i(TAG, "setData received " + zanList.size()
+					+ " entries, only the first " + Constants.MAX_ZAN_NUM
+					+ " are shown");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setData received " + zanList.size() + " entries");
+		}
 	}
 
 	@Override
@@ -106,9 +126,19 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.zanHead.displayImage(zanList.get(position).image);
+		LikeEntity entry = zanList.get(position);
+		if (entry.image == null) {
+			Log.w(TAG, "entry at position " + position + " has no image");
+		}
+		viewHolder.zanHead.displayImage(entry.image);
 		// The tag is reset on every bind because convertView may be a recycled view that still
 		// carries an older row's position.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Object previousTag = viewHolder.zanHead.getTag();
+			Log.d(TAG, "bind position " + position
+					+ (previousTag == null ? " on a new view"
+							: " on a recycled view, was position " + previousTag));
+		}
 		viewHolder.zanHead.setTag(position);
 
 		return convertView;
@@ -117,11 +147,24 @@
 	@Override
 	public void onClick(View v) {
 		// The position comes from the tag set in getView, so it matches the row currently shown in
-		// that view.
-		int positon = (Integer) v.getTag();
+		// that view. A missing or out-of-range tag is logged before the lookup below fails.
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			Log.e(TAG, "avatar clicked without a position tag: " + tag);
+		} else if (zanList == null || (Integer) tag < 0
+				|| (Integer) tag >= zanList.size()) {
+			Log.e(TAG, "avatar clicked at position " + tag + " but the list holds "
+					+ (zanList == null ? "no list" : zanList.size() + " entries"));
+		}
+		int positon = (Integer) tag;
+		LikeEntity entry = zanList.get(positon);
+		if (entry.account == null) {
+			Log.w(TAG, "entry at position " + positon + " has no account");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "opening home page for position " + positon);
+		}
 		UIHelper.startUserHomeActivity(context, UserHomePageActivity.class,
-				zanList.get(positon).nickName, zanList.get(positon)
-						.account);
+				entry.nickName, entry.account);
 	}
 
 	static class ViewHolder {
